Reading the modification set URLs of a task template breaks when the parameter holds a single URL string rather than a list, or a list with null or non-string entries; the error then surfaces later and obscurely. The URLs should be read leniently, so fetching modification sets keeps working.

Today getModificationSetUrls takes the value of the "modificationSet" parameter and casts it straight to List<String>. The cast to List is checked at runtime, so a plain String value, which is what a template with just one modification set may well carry, throws a ClassCastException right there. The element type is not checked at all. A list containing a null, or a non-string such as a number, passes through unchanged and only fails later, probably inside ModificationSetFetcher, where the error no longer points at the parameter. The comment even admits this: a value of another type "fails only when its elements are used".

I want to turn the raw value into a proper list of URL strings. A single String becomes a one-element list. A list has its null entries dropped and its other entries converted with String.valueOf. Any other value is treated the same as a missing parameter and yields an empty list, which is what callers already handle. When the value is already a list made up only of strings, I return that same list instance. Callers that rely on the list being the parameter's own object therefore see no difference in the normal case. Only the malformed cases get a fresh list. I put the conversion in a small private static helper rather than packing it into the lambda, because the lambda would become unreadable. I keep the existing Optional chain, so the missing-parameter case still returns Collections.emptyList().

Some examples. A value of "http://host/ms/1" currently throws a ClassCastException. With the fix it gives a list with that single URL. A value of ["u1", null] currently returns the list with its null, and the null blows up when it is fetched. With the fix it gives ["u1"]. A value of ["u1", "u2"] returns the identical list as before. setModificationSetUrls is untouched. The comment above the getter must be rewritten, since it describes the unchecked cast.

A test should pin down four cases: a single-string value, a list with nulls, an all-string list returned as the same instance, and a map-typed value giving an empty list. The new code needs imports for java.util.Objects and java.util.stream.Collectors.

@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -91,12 +93,31 @@
 	@Override
 	@JsonIgnore
 	public List<String> getModificationSetUrls() {
-		// The parameter value is cast to a list of strings unchecked; a value of another type
-		// fails only when its elements are used. With no such parameter an empty immutable list is
-		// returned.
+		// The parameter value may be a list of URLs or a single URL. Null elements are skipped and
+		// other elements are converted to strings; a list of strings only is returned as it is.
+		// With no such parameter, or a value of another type, an empty immutable list is returned.
 		return getParameterOptional(PARAMETER_MODIFICATION_SET)
-				.map(p -> (List<String>) p.getValue())
+				.map(p -> toUrlList(p.getValue()))
 				.orElse(Collections.emptyList());
+	}
+	
+	private static List<String> toUrlList(Object value) {
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (!(value instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<?> values = (List<?>) value;
+		if (values.stream().allMatch(String.class::isInstance)) {
+			@SuppressWarnings("unchecked")
+			List<String> urls = (List<String>) values;
+			return urls;
+		}
+		return values.stream()
+				.filter(Objects::nonNull)
+				.map(String::valueOf)
+				.collect(Collectors.toList());
 	}
 	
 	@Override
